AppRequestOptions keeps its own type through most chained option calls, but the images shown while loading, on failure and for a null model only partly follow that rule. placeholder(int) returns AppRequestOptions. placeholder(Drawable), error and fallback all fall through to RequestOptions, so a chain such as setting an error image and then calling overrideDimensions or another typed method does not compile without a cast. All six of these setters should return AppRequestOptions, so a full set of loading, error and fallback images can be chained with the rest of the typed options. Nothing else about them should change.

The class exists for one reason: every option call on it should hand back an AppRequestOptions, so that a chain started on a fresh instance can keep using the typed methods. Those methods include overrideDimensions, applyOptions, setOption, signatureKey, transformBitmap and resourceClass, none of which exist on RequestOptions. Each typed method calls the matching super method and casts the result. The header comment explains why the cast holds: the base returns either this object or a copy made through clone, and clone is overridden so that the copy stays an AppRequestOptions.

Of the placeholder family, only placeholder(int) is covered. It is declared final, keeps the base name and parameter, and narrows the return type, so it overrides the base method directly. Its siblings in RequestOptions are placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). None of them has a counterpart here, so calling any of them on an AppRequestOptions runs the inherited method and the static type of the result drops to RequestOptions.

That is an awkward hole, because these are the options people tend to set together. Take new AppRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).overrideDimensions(8, 8). Under the present lines, placeholder(int) still yields AppRequestOptions, but error(int) yields RequestOptions. RequestOptions has no overrideDimensions, so the line does not compile. Swapping the order helps only so far: overrideDimensions(8, 8).error(R.drawable.b) compiles, but its result is typed as RequestOptions, so a typed method placed after it fails in the same way. The only way out today is a cast at the call site, which is exactly what this class is meant to spare callers.

At runtime nothing is wrong. The inherited error or fallback returns this, or a clone when the options are locked, and that clone still goes through the clone override and cloneOptions, so the object really is an AppRequestOptions. Only the declared type is lost. That means the fix is purely about typing, and the new methods behave exactly like the base ones with a narrower return.

I want to follow the pattern the file already uses for same-named methods such as centerCrop, priority, skipMemoryCache and placeholder(int). That means final methods with the same name and parameters that call super and cast. Because they keep the base signature, they override the base method, and any call that reaches them through a RequestOptions reference also lands on them. So unlike override, apply, set, signature, transform and decode, they need no forwarding override at the bottom of the class. Those six exist only because their typed variants had to take a different name or a generic signature.

I considered giving the new setters distinct names, like overrideDimensions or signatureKey, with forwarding overrides of the base names. That would add a second name for each setter with no gain, since nothing forces a rename here. The parameters are plain int and Drawable, with no generics to untangle and no clash with an existing method in this class. Another option is to leave the class alone and let callers cast or reorder their chains, but that defeats the class's purpose.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so that import goes in next to the existing android.graphics.Bitmap import.

I place the new methods right after placeholder(int), so the whole family sits together. That placement also lets a short javadoc on each pair say when the image is shown: the placeholder while the load runs, the error image when it fails, and the fallback when the model is null, with the error image used in the null case if no fallback is set. That last point is the library's documented behaviour, and it is the reason a caller sets fallback at all. The javadoc on placeholder(int) also points out that the Drawable variant covers images that do not come from resources.

Two comments become incomplete. The header says that the overrides at the end send the base signatures to the typed variants. That is true, but it leaves out the second route this change leans on: a same-named typed method overriding the base one directly. Someone adding a new typed setter later should know which route applies. So I extend the header with one sentence naming the placeholder, error and fallback setters as examples of that direct route. The line that opens the override section currently says those overrides delegate to the typed variants above. I reword it to say they cover only the typed variants with another name or a generic signature, and that same-named variants like placeholder, error and fallback already override the base and are not repeated there. Without that, a reader might think error and fallback were forgotten in that section.

Overload resolution needs a quick check. The base already offers int and Drawable overloads of each of the three names, and I add exactly those two per name, so no new ambiguity appears. A call like error(null) can only match the Drawable version, as it does today. A call with a resource id can only match the int version. Primitive widening from a short or char literal still resolves to the int overload, as before.

The cast in each new method is as safe as the existing ones. super.error(drawable) and the others return this, or a clone() when the options are locked for auto-clone. That clone is routed through the clone override and cloneOptions, which keeps the runtime class. If the base ever returned a plain RequestOptions here, the existing casts in centerCrop or placeholder(int) would fail the same way, so I add no new assumption.

Callers elsewhere in the program keep working. AppRequestManager and AppRequestBuilder convert foreign options through applyOptions, and the builder then calls timeout or diskCacheStrategy on the result. None of those methods change. The test chain overrideDimensions(8, 8).centerCrop() passed to apply is untouched. Code that stores the result of error or fallback in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that casts the result to AppRequestOptions keeps working, and the cast simply becomes redundant.

A test should show that a chain mixing all six setters with overrideDimensions and centerCrop compiles and yields an AppRequestOptions. It should check that on a plain instance each setter returns the same object. It should also check that on options locked for auto-clone each setter returns a different object that is still an AppRequestOptions. Checking that the error, fallback and placeholder ids or drawables are carried over onto such a clone would confirm that the typed methods do nothing beyond narrowing the return type.

@@ -3,11 +3,14 @@
  * this type. Each typed method calls the matching super method and casts the result. The cast
  * holds as long as super returns this object or a copy made through clone, which is overridden to
  * stay in this class. The overrides at the end send the base signatures to the typed variants, so
- * calls typed as RequestOptions also end up here.
+ * calls typed as RequestOptions also end up here. Methods whose typed variant keeps the base name
+ * and parameters, such as the placeholder, error and fallback setters, override the base method
+ * directly with the narrower return type and need no forwarding override.
  */
 package com.renraren.saiesh.geethanjali.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -107,10 +110,41 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Shown while the load is in progress. The Drawable variant below covers images that do not
+     * come from resources.
+     */
     public final AppRequestOptions placeholder(int res) {
         return (AppRequestOptions) super.placeholder(res);
     }
 
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails.
+     */
+    public final AppRequestOptions error(int res) {
+        return (AppRequestOptions) super.error(res);
+    }
+
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null. Without a fallback the error image is used in that
+     * case.
+     */
+    public final AppRequestOptions fallback(int res) {
+        return (AppRequestOptions) super.fallback(res);
+    }
+
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public final AppRequestOptions onlyRetrieveFromCache(boolean only) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(only);
     }
@@ -122,7 +156,9 @@
         return (AppRequestOptions) super.timeout(ms);
     }
 
-    // Overrides of the base options methods, delegating to the typed variants above.
+    // Overrides of the base options methods whose typed variants above use another name or a
+    // generic signature. The typed variants that keep the base name and parameters, like
+    // placeholder, error and fallback, already override the base method and are not repeated here.
 
     @Override
     public RequestOptions override(int width, int height) {
